The algorithm picker dialog leaves no record of what it does. When a custom algorithm cannot be added, the exception is reduced to a one-line message in the error view and its stack trace is lost. Pressing detect while a run is already active, or after the dialog has closed, does nothing and gives no sign. Row rebuilds happen without any trace, and a detection task that cannot be queued fails without saying which algorithm it was for. We want enough log output to follow a picker session afterwards, with no change to what the user sees or can do.

The picker runs several stateful flows: building rows, adding a custom algorithm, starting a detection over a thread pool, and shutting that pool down when the dialog is dismissed. None of them writes anything to the log. When one of them goes wrong, the only evidence is what ended up on screen, and that is often not enough to tell what happened.

The custom add path is the clearest case. submitCustomAlgorithm catches any Throwable from AlgorithmRegistry.addCustomAlgorithm and wraps it in a Result.Failure. Later it pulls the exception back out, but only uses getMessage() to fill the error view. If the registry throws something without a message, the user sees the fixed hint "添加失败，请检查名称和地址" and the actual exception is discarded. I want to log the throwable at warning level, with its stack trace, right where the error is handled. The success branch gets a short info line with the new entry's id and label and the size of the reloaded list. That way a later question about where an entry came from has an answer.

startDetection returns silently when detectJob is already non-null or when the dialog is not showing. AlgorithmTestUpdater calls startDetection again after clearing detectJob, so the method has more than one caller, and a silent early return makes it hard to tell which guard fired. I want a debug line that names the reason. The reason comes from detectJob alone: if the job is non-null, that is the cause; otherwise it must be the dialog. isShowing() is not called a second time. Take a second call to startDetection while a run is active. Today nothing observable happens. With the change, the log shows "startDetection ignored: a detection is already running", and the method still returns at the same point with no state touched.

When a detection does start, an info line with the number of algorithms marks the start. I place it next to the description text, which already states the same count to the user. The submission loop is the other weak spot. executor.execute can throw if the pool refuses the task. The dismiss listener shuts the pool down, so that is possible in principle, although the isShowing guard should normally prevent it. If it happens, the exception escapes partway through the loop, and nothing says which algorithm's task was refused. I wrap the execute call, log the algorithm id together with the exception, and rethrow the same exception. Control flow and the exception the caller receives stay exactly as before.

I catch RuntimeException rather than only RejectedExecutionException. Anything execute throws is worth recording, and since the exception is rethrown unchanged, the broader catch costs nothing. It also avoids a second import block edit for a single type.

refreshList has a subtle rule. It rebuilds only when some listed algorithm has no row yet, and it does nothing at all when the list is null. Both outcomes are invisible today. I want the null case logged at warning level, because updateState iterates the same field and would fail later. When a rebuild happens, I want a debug line with the number of existing rows, the number of listed algorithms, and the id of the first algorithm that lacked a row. To get that id, the membership loop also records the first missing algorithm, and hasNew keeps its meaning. For example, with rows for A and B and a list of A, B and C, the rebuild still happens as before, and the log reads "2 existing, 3 listed, first without a row: " followed by C's id. With a list of only A, the method still returns early and logs nothing, which matches the existing rule that a shorter list alone triggers no rebuild.

The dismiss listener currently just calls executor.shutdown(). The comment above it notes that checks already running are allowed to finish. That is exactly the situation where a late result might arrive for a dialog that is gone. When detectJob is still non-null at dismissal, I log the number of recorded results against the number of listed algorithms before shutting down. After that the listener calls shutdown exactly as before, so the existing comment stays accurate.

All output goes through android.util.Log, the platform logger. A single private TAG constant keeps the tag consistent. The constant is private and new, so nothing outside the class depends on it. Log levels follow intent: warnings and errors for failures, info for session milestones, and debug for the guard and the rebuild. None of the calls returns a value that is used, and none is placed where it could throw before existing logic runs. The one exception is the rebuild line, which reads firstMissing.id; hasNew guarantees that firstMissing is non-null there.

I deliberately log ids and labels but not the address typed into the custom dialog. The address is user input that is not needed to diagnose a failure, and the throwable itself carries whatever the registry chose to include.

A test should pin down that behaviour is unchanged. A second startDetection while a job is set must leave selectedAlgorithm, results and the button states untouched. A failing custom add must still show the message, or the fallback hint, and move focus by the same blank-address rule. refreshList must rebuild in exactly the same cases as before. On the logging side, a shadowed logger can assert that a failed add produces a warning carrying the original throwable, and that a refused submission rethrows the same exception instance after logging it.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 import kotlin.text.StringsKt;
 
 public final class AlgorithmPickerDialog {
+    private static final String TAG = "AlgorithmPicker";
+
     public final MainActivity activity;
     public final boolean nightMode;
     public final VideoModelTask onSelected;
@@ -273,7 +276,14 @@
 
         // shutdown lets checks that are already running finish. After dismissal, isShowing is
         // false, so startDetection submits nothing more.
-        this.getDialog().setOnDismissListener(d -> this.executor.shutdown());
+        this.getDialog().setOnDismissListener(d -> {
+            // A job still set here means some checks may report after the dialog is gone.
+            if (this.detectJob != null) {
+                Log.i(TAG, "Dismissed during detection: results=" + this.results.size()
+                        + ", algorithms=" + this.algorithms.size());
+            }
+            this.executor.shutdown();
+        });
 
         // Draws the first labels and the confirm state for the initial selection.
         updateState();
@@ -310,10 +320,14 @@
             picker.refreshList();
             picker.mainHandler.post(new PostedTask(14, picker));
             errorView.setVisibility(View.GONE);
+            Log.i(TAG, "Custom algorithm added: id=" + added.id + ", label=" + added.label
+                    + ", total=" + picker.algorithms.size());
         }
         // This runs on success too; the error text appears only when exceptionOrNull yields a throwable.
         Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
         if (error != null) {
+            // The error view shows only the message, so the full throwable is logged here.
+            Log.w(TAG, "Custom algorithm add failed", error);
             String message = error.getMessage();
             // An exception with no message falls back to a fixed hint asking the user to check the
             // name and address.
@@ -492,18 +506,25 @@
         ArrayList algorithms = this.algorithms;
         // With a null list, rows and maps are left as they are.
         if (algorithms == null) {
+            Log.w(TAG, "refreshList skipped: algorithm list is null, keeping "
+                    + rowedAlgos.size() + " existing rows");
             return;
         }
 
         // Rows are rebuilt only when some algorithm has no row yet.
         boolean hasNew = false;
+        Algorithm firstMissing = null;
         for (Object algo : algorithms) {
             if (!rowedAlgos.contains((Algorithm) algo)) {
                 hasNew = true;
+                firstMissing = (Algorithm) algo;
                 break;
             }
         }
         if (!hasNew) return;
+
+        Log.d(TAG, "Rebuilding algorithm rows: " + rowedAlgos.size() + " existing, "
+                + algorithms.size() + " listed, first without a row: " + firstMissing.id);
 
         this.statusViews.clear();
         this.nameViews.clear();
@@ -601,6 +622,8 @@
     public final void startDetection() {
         // Only one detection at a time, and only while the dialog is showing.
         if (this.detectJob != null || !this.getDialog().isShowing()) {
+            Log.d(TAG, "startDetection ignored: "
+                    + (this.detectJob != null ? "a detection is already running" : "dialog is not showing"));
             return;
         }
 
@@ -638,6 +661,7 @@
 
         TextView desc = this.descriptionView;
         desc.setText("正在使用固定短剧分集检测 " + algos.size() + " 种算法…");
+        Log.i(TAG, "Detection started for " + algos.size() + " algorithms");
 
         // Each algorithm is checked on the pool under its own 20 s child deadline.
         for (Object item : algos) {
@@ -652,7 +676,13 @@
                     deadline, completeCount, algos);
             // Each task is queued on the pool, and this method returns without waiting for any
             // result.
-            this.executor.execute(switchTask);
+            try {
+                this.executor.execute(switchTask);
+            } catch (RuntimeException e) {
+                // Records which algorithm could not be queued before the exception propagates.
+                Log.e(TAG, "Could not queue detection for " + algo.id, e);
+                throw e;
+            }
         }
     }
 
